When loading passengers fails, the notebook screen shows the error message and then leaves the user stuck. The load runs only when the view is created, so the user has to leave the screen and open it again to get another attempt.

Let the user tap the shown error to load the passengers again. Also repeat the load when the user comes back to the screen, for example from the system settings, and the error is still showing. The error should disappear as soon as a new attempt starts, and a tap during a running load must not start a second one.

The screen asks for its data in one place: onViewCreated calls viewModel.loadPassengers() after observeState() has registered the observers. If that load fails, the errorLiveData observer puts the message into subtitleView and makes contentLayout visible. Nothing in the observer or in initViews reacts to the user after that. The only button wired nearby is the one on emptyPageView, and it adds a passenger rather than loading the list. A short network failure therefore costs the user a trip out of the screen and back in.

The error block itself is the natural place for a retry, because contentLayout is exactly what appears with the error and goes away without it. A click listener on it needs no new view. A separate retry button or a refresh menu item would be easier to discover, but each needs a layout, menu or string resource as well, and I want the behaviour to stand on what the fragment already binds. A hint such as "tap to retry" in the error text would be a sensible follow-up in the resources.

The second trigger is returning to the screen. A user who sees a connection error often leaves for the settings, turns the network on and comes back. The view is not recreated in that case, so onViewCreated does not run again, but onStart does. Today onStart only calls openHostNavigation(). I add the retry after that call, so both triggers go through one function, retryLoading, and obey the same conditions.

Those conditions need two facts: whether an error is on screen and whether a load is running. I could read both back from the visibility of contentLayout and loaderView, but the initial visibility of contentLayout comes from the layout. If the layout starts it visible, the first onStart would request a second load. Two private flags, isErrorShown and isLoading, make the state explicit, and the observers keep them current. The lambda parameter in the loadingState observer becomes loading so that it does not shadow the new property.

The flags live in the fragment, which can outlive its view. Suppose the user sees an error, moves to another screen and returns through the back stack. onViewCreated then requests a load by itself, and a leftover isErrorShown of true would make onStart request another one. Resetting both flags in onViewCreated prevents that. On a first start isErrorShown is false as well, so retryLoading returns at once and only the existing request is made.

retryLoading hides the error before it calls loadPassengers. The order matters: if the view-model reports a failure synchronously, the error must be shown after the hide and not be wiped out by it. Hiding first also means that a quick second tap finds isErrorShown false and does nothing, even if the loading flag has not arrived yet. If the new attempt fails, I expect the view-model to set errorLiveData again, which shows the message once more. That is probably how it behaves, since it already has to report errors for repeated loads, but it is worth checking.

The isLoading check covers a different case. After the view is recreated, LiveData can deliver the previous error to the new observer while the fresh load is still running. The error is then visible and isLoading is true, so a tap is ignored until the load ends. The return path has one limit: the observers deliver nothing while the screen is stopped, so a load that fails in the background shows its error only after onStart. In that case the user gets the message and can tap it, but there is no automatic retry.

Take a failed load, with error non-null and then loading false. Under the present lines contentLayout is VISIBLE, a tap on it does nothing, and stopping and starting the fragment leaves the message in place. Under the new lines isErrorShown is true and isLoading is false, so a tap sets contentLayout to GONE and calls loadPassengers once. Stopping and starting the fragment has the same effect. With error null, both versions set contentLayout to GONE, and onStart requests nothing extra.

MainScreenNavigator creates this fragment through newInstance(data), and that call needs no change. One visible side effect is that contentLayout becomes clickable, so while it is shown it takes the taps in its area. If the layout places it over the passenger rows, those rows cannot be tapped until the error is gone, so the layout deserves a look.

A test should use a fake view-model and count calls to loadPassengers. It should pin down one call after the first start, a second after tapping a shown error, and no further call for a tap while loadingState is true. It should also check that a stop and start with the error shown adds exactly one call, that the same step without an error adds none, and that recreating the view after an error adds one call and not two.

@@ -116,6 +116,16 @@
     )
   }
 
+  /**
+   * True while contentLayout shows an error; only then does retryLoading request another load.
+   */
+  private var isErrorShown = false
+
+  /**
+   * The last value delivered by loadingState, kept so that a retry never overlaps a running load.
+   */
+  private var isLoading = false
+
   private val adapter by lazy {
     createPassengerAdapter {
       viewModel.onPassengerSelected(it)
@@ -140,6 +150,10 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupToolbar()
+    // The fragment can outlive its view, so flags left from an earlier view are dropped here;
+    // otherwise onStart would repeat the load requested below.
+    isErrorShown = false
+    isLoading = false
     initViews()
     observeState()
     // Loading is requested only after the observers are registered.
@@ -152,6 +166,24 @@
   override fun onStart() {
     super.onStart()
     openHostNavigation()
+    // Does nothing on the first start; on a return to the screen it repeats a load whose error is
+    // still shown.
+    retryLoading()
+  }
+
+  /**
+   * Requests the passengers again, but only when an error is shown and no load is running.
+   */
+  private fun retryLoading() {
+    if (!isErrorShown || isLoading) return
+    // Hidden before the request, so that an error reported by the new attempt stays visible.
+    setErrorVisible(false)
+    viewModel.loadPassengers()
+  }
+
+  private fun setErrorVisible(visible: Boolean) {
+    isErrorShown = visible
+    ui.contentLayout.visibility = if (visible) View.VISIBLE else View.GONE
   }
 
   private fun setupToolbar() {
@@ -168,6 +200,11 @@
       addItemDecoration(ListDividerDecoration(context))
     }
 
+    // A tap anywhere on the shown error loads the passengers again.
+    ui.contentLayout.setOnClickListener {
+      retryLoading()
+    }
+
     ui.emptyPageView.setOnButtonClickListener {
       viewModel.onAddPassengerClick()
     }
@@ -178,17 +215,14 @@
     // hides it again.
     viewModel.errorLiveData.observeWrapped(viewLifecycleOwner) { error ->
       if (error != null) {
-        ui.apply {
-          subtitleView.text = this@PassengerNotebookFragment.toErrorViewStateOrDefault(error).message
-          contentLayout.visibility = View.VISIBLE
-        }
-      } else {
-        ui.contentLayout.visibility = View.GONE
-      }
+        ui.subtitleView.text = this@PassengerNotebookFragment.toErrorViewStateOrDefault(error).message
+      }
+      setErrorVisible(error != null)
     }
     viewModel.passengersLiveData.observeNonNull(viewLifecycleOwner, ::updateAdapter)
-    viewModel.loadingState.observeNonNull(viewLifecycleOwner) { isLoading ->
-      ui.loaderView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    viewModel.loadingState.observeNonNull(viewLifecycleOwner) { loading ->
+      isLoading = loading
+      ui.loaderView.visibility = if (loading) View.VISIBLE else View.GONE
       // Every loading update hides the empty page; updateAdapter shows it again when a list
       // arrives that is empty.
       ui.emptyPageView.visibility = View.GONE
